The main-screen tab test checks that the alarm list is absent right after the click and the cancelled login. It checks before the tab content has had time to load, so those checks would pass even if a guest got to see the alarms. The second login request is not checked either. The test should wait for the screen to settle before these checks, and confirm which tab button ends up checked.

The alarm tab is the only gated tab, so the guest path is where the test has to prove nothing leaks. Right now, after `radio_alarm` is clicked, the test reads the request code and asserts at once that "城中路小区发生一起电动车盗窃" is not on screen. Nothing is read from the screen after the `RESULT_CANCELED` answer, which is followed only by a button-state check and a check that no further activity was started. Later parts of the test use `waitFor` before looking for that same text, which shows the alarm content arrives asynchronously. An immediate negative check therefore proves nothing. Suppose the activity wrongly switched to the alarm tab for a guest and loaded the list in the background. The present `assertFalse` would still pass, because at that instant nothing has been drawn yet.

The fix is to let the screen settle before each negative check, using the same `settle(300)` that `launch()` relies on to get the home content in place. I considered reusing `waitFor` with a negated condition, but that returns at once while the text is absent, which is exactly the weakness I want to remove. A fixed settle gives background work a real chance to show the list, and then the absence means something. After the cancel, I also check that "办事指南" is still there, so the home tab is really what is shown and not just what the radio button says. I also check that `radio_alarm` is not checked.

The second click on `radio_alarm` currently takes the next started activity without looking at it. If that start went somewhere other than `LoginActivity`, or used a request code other than 2000, the test would still send 2001 back and might pass. So I assert the class and request code there as well, matching the first click. After the 2001 result I assert that `radio_alarm` is checked. The later map step already depends on alarms being the previous tab, so this makes that dependency explicit where it arises.

At the end, the personal tab is clicked, and the test only waits for one of the two names and checks that the alarm text is gone. I add an assertion that `radio_personal` is checked. Because the user is logged in by then, I also check that no further activity was started for a result, meaning no second login prompt. The earlier map steps already took their started intents off the queue with `getNextStartedActivityForResult`, so the queue should be empty at that point. This is probably how the personal tab behaves for a logged-in user, and it still has to be confirmed against the activity.

As an example, consider a regressed activity that shows the alarm tab to a guest and fills it 100 ms later. Today the assertion runs at 0 ms, sees no alarm text, and passes. With the change it runs after 300 ms of settling, finds the text, and fails, printing the screen as its message. For a correct activity, both versions see only the home content, and the test stays green. No existing assertion is dropped or weakened.

@@ -57,19 +57,29 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 2000 is the login request code; the success answer the test later sends back is 2001.
         assertEquals(2000, login.requestCode);
-        assertFalse(screen(main).contains("城中路小区发生一起电动车盗窃"));
+        // Tab content loads in the background, so the screen settles before the negative checks;
+        // read at once they would pass even if the alarms were about to appear.
+        settle(300);
+        assertFalse(screen(main), screen(main).contains("城中路小区发生一起电动车盗窃"));
         // A cancelled login checks again the button of the tab still shown.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_alarm)).isChecked());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        settle(300);
+        assertTrue(screen(main), screen(main).contains("办事指南"));
+        assertFalse(screen(main), screen(main).contains("城中路小区发生一起电动车盗窃"));
 
         // After the login it asked for, the alarm tab shows its list.
         main.findViewById(R.id.radio_alarm).performClick();
         login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2000, login.requestCode);
         login("13800000001");
         // The user is logged in before the result arrives, so the tab's reload already sees the
         // login.
         shadowOf(main).receiveResult(login.intent, 2001, null);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_alarm)).isChecked());
         waitFor(() -> screen(main).contains("城中路小区发生一起电动车盗窃"));
         assertFalse(screen(main).contains("办事指南"));
 
@@ -89,6 +99,9 @@
         waitFor(() -> screen(main).contains("办事指南") && !screen(main).contains("城中路小区发生一起电动车盗窃"));
 
         main.findViewById(R.id.radio_personal).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_personal)).isChecked());
+        // The user is logged in by now, so the personal tab asks for no login.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Either of the user's two names may be shown on the personal tab, so both are accepted.
         waitFor(() -> screen(main).contains("张明") || screen(main).contains("老张"));
         assertFalse(screen(main).contains("城中路小区发生一起电动车盗窃"));
